When the first requested permission is denied on the member centre screen, the hint dialog does not see the matter through. It never says which permission is missing. Pressing Back or tapping outside it leaves the screen open without the permission, although 取消 closes it. After a trip to system settings nobody looks at the result. Please have the hint name the missing permission, treat any dismissal like 取消, and check again whenever the user returns to the screen: ask again if it is still denied, and clear the hint if it has been granted.

The permission flow starts at the end of onCreate, where Utils.checkPermission(this) asks for what the screen needs. The answer arrives in onRequestPermissionsResult, and if grantResults[0] is anything other than PERMISSION_GRANTED, showHintDialog runs. The dialog has a 取消 button that calls finish() and a 去设置 button that leads to this app's system settings page. So the design is already clear: either the user grants the permission or the screen closes.

That design leaks in two places. The dialog is built without setCancelable or a cancel listener, so Back or a tap outside dismisses it and the member centre stays open as if nothing had happened. The second leak is 去设置: pressing it dismisses the dialog and leaves for settings, and the activity keeps no record that a permission was missing. Whatever the user does there, the screen simply comes back. A third, smaller gap is the message, which asks the user to enable 对应权限 without saying which permission that is.

The cause of the second leak is missing state. The permission name is available only as permissions[0] inside the callback, and it is dropped once the dialog is up. I therefore keep it in a deniedPermission field, set just before showHintDialog is called. The same field drives both the check on return and the wording of the hint, so the two cannot disagree about which permission is meant.

The natural place to look again is onResume. One alternative is a boolean set by 去设置 and consumed on return, but that covers only one route. A user can also press Home with the dialog still open, grant the permission in settings by hand and switch back; a flag set by the button would miss that and leave a stale dialog over a screen that now has what it needs. Testing deniedPermission on every resume covers both routes with less bookkeeping.

Calling Utils.checkPermission again on resume is another option, and I reject it. It would probably issue a fresh request, and a request the system denies straight away sends the activity through another pause and resume, which risks a loop. Querying PackageManager.checkPermission with the permission and our own package name has no side effects, needs no new import, and returns the same PERMISSION_GRANTED constant the callback already compares against.

Since onResume can now call showHintDialog while a dialog is already on screen, I need a guard against stacking. The platform delivers a permission result before the resume that follows it, so the very first denial shows the dialog from the callback and then reaches onResume with deniedPermission set. Without a guard the user would get two identical dialogs at once. I keep the dialog returned by show() in hintDialog, and showHintDialog returns early while that one is showing.

Take a request whose permissions[0] is android.permission.CAMERA with grantResults[0] equal to -1. Under the present code the dialog appears, the user picks 去设置, changes nothing, comes back, and the member centre is open with no hint. Under the new code deniedPermission holds android.permission.CAMERA, the check on resume returns -1 again, and the dialog is back. If the user does switch the camera on, the check returns 0, deniedPermission becomes null, any open dialog is dismissed, and later resumes return at once.

For dismissal I add a cancel listener that calls finish(), which is what 取消 does. Making the dialog non-cancelable would also close the leak, but it would make Back do nothing, and users expect Back to leave. The distinction between cancel and dismiss matters here: Back and outside taps cancel the dialog and fire the listener, while button presses and my own dismiss() in onResume do not. So 去设置 does not close the screen, and neither does a grant found on return.

The hint keeps its existing sentence and gains a second line with the label the system gives for the permission, loaded through getPermissionInfo. That label is localised by the platform, so I do not have to maintain a table of names. It can differ from the wording of the group on the settings page, but it still tells the user what to look for. If the system does not know the permission, NameNotFoundException is caught and the sentence stands alone. The same happens when showHintDialog is called with nothing recorded, which matters because the method is public.

I leave the scope of the check as it is: only the first grant result counts. With grantResults of 0 and -1 for two permissions, no dialog appears today and none appears afterwards. Widening that would change who gets stopped, which is a separate decision. I also do not save deniedPermission across recreation, because onCreate runs Utils.checkPermission again and restoring the field would only compete with that fresh request.

One consequence deserves a check before release. A user who currently goes to settings and returns empty-handed can keep using the screen; afterwards the choice is to grant the permission or close. If the first permission in the list held by Utils is one that newer platform versions never grant, the user could not get past the hint, so that list still has to be checked. PersonMemberActivity opens this screen with a plain intent and no extras, so finishing probably just returns the user there, and the way the screen is opened does not change.

Tests should pin down the behaviour on return. After a denial, a resume with the permission still denied shows exactly one dialog, and a resume with it granted shows none and leaves the activity unfinished. Cancelling the dialog finishes the activity, whereas pressing 去设置 does not. The message contains the label for a known permission and only the original sentence for an unknown one. A resume with no recorded denial should do nothing, since that is the ordinary case.

@@ -2,9 +2,10 @@
  * Shows the member centre for the logged-in account. onCreate inflates the layout, styles the
  * status bar, fills the views through initView, then calls Utils.checkPermission. initView reads
  * the avatar, nickname and VIP expiry from the AccountManager account, and the privilege list from
- * MyApplication.globalConfig. A denied first permission result leads to showHintDialog, which
- * either finishes the activity or opens this app's system settings page. The kaitong button just
- * finishes the activity.
+ * MyApplication.globalConfig. A denied first permission result leads to showHintDialog, which names
+ * the missing permission and either finishes the activity or opens this app's system settings page.
+ * Until that permission is granted, onResume brings the dialog back whenever the user returns.
+ * The kaitong button just finishes the activity.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -61,6 +62,10 @@
     @BindView(R.id.vip_layout)
     RelativeLayout vip_layout;
     public PopupWindow popupWindow;
+    // The permission the hint dialog asks for; null while no denial is on record.
+    private String deniedPermission;
+    // The hint dialog shown last, kept so that it is neither stacked nor left open after a grant.
+    private AlertDialog hintDialog;
 
     public void initView() {
         // Binding must come first, because the @BindView fields below stay null until ButterKnife
@@ -136,6 +141,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (deniedPermission == null) {
+            return;
+        }
+        // The user may have changed the permission in the system settings while this screen was in
+        // the background, so the recorded denial is checked again on every return.
+        int result = getPackageManager().checkPermission(deniedPermission, getPackageName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+            if (hintDialog != null) {
+                // dismiss() does not run the cancel listener, so the screen stays open.
+                hintDialog.dismiss();
+            }
+        } else {
+            showHintDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
 
@@ -144,6 +169,7 @@
                 // of failing silently.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
+                    deniedPermission = permissions[0];
                     showHintDialog();
                 }
                 break;
@@ -153,14 +179,44 @@
 
     }
 
+    /**
+     * Returns an extra message line with the system's label for the denied permission, or an empty
+     * string when no denial is recorded or the system does not know the permission.
+     */
+    private String describeDeniedPermission() {
+        if (deniedPermission == null) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(deniedPermission, 0).loadLabel(packageManager);
+            return "\n未开启的权限：" + label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The general hint is still useful without the label.
+            return "";
+        }
+    }
+
     public void showHintDialog() {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("权限申请").setMessage("在设置-应用-慕名-权限中开启对应权限，以正常使用慕名功能")
+        // The first denial is followed by onResume, which must not open a second dialog on top.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
+        hintDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("权限申请").setMessage("在设置-应用-慕名-权限中开启对应权限，以正常使用慕名功能" + describeDeniedPermission())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling closes this screen rather than leaving it open without the
                         // permission.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as the cancel button. Button
+                        // presses only dismiss the dialog and do not get here.
                         finish();
                     }
                 })
